Headset users have one button, and today it can only toggle play and pause. A one-button headset gives no way to skip to the next track without taking out the phone. Holding the headset button for about a second should move to the next track. A short press should keep toggling play and pause exactly as now. The dedicated play/pause, play, pause, next and previous keys should behave as they do today. A press that the system cancels should trigger nothing.

Right now the receiver reads the KeyEvent from the media-button broadcast and acts only on ACTION_DOWN. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case. That case asks the application component whether the queue is playing and starts MusicPlayerNewService with either the play or the pause action. Every headset press is therefore a toggle the moment it goes down. Nothing distinguishes a tap from a hold, so a single-button headset cannot reach next or previous at all.

The length of a press is only known when the button is released. The KeyEvent on ACTION_UP carries both getDownTime() and getEventTime(), so their difference is the duration of the press. For that reason the headset hook has to stop acting on the down event and act on the up event instead. Otherwise a long press would toggle playback first and only skip afterwards. I move the hook out of the ACTION_DOWN switch. It gets its own branch that runs before the down check. That branch handles ACTION_UP and returns for every other action, so down events and any repeated downs from a held button do nothing for the hook.

I considered a double-press to skip instead, which is the other common headset gesture. It needs state across broadcasts in the form of the previous press time. It also needs a delayed decision, because the first press must not toggle until we know no second press is coming. A BroadcastReceiver is short-lived and badly suited to timers. A long press can be decided from a single event, so it fits this receiver.

Only the hook changes. KEYCODE_MEDIA_PLAY_PAUSE keeps acting on ACTION_DOWN. A dedicated play/pause key has no skip meaning, and changing its timing would alter behaviour nobody asked to alter. Both paths still need the isPlaying() toggle, so I pull that logic into a private togglePlayPause method. The play/pause case and the short-press hook path both call it. This keeps the play and pause action strings in one place for the toggle. The comment inside the old case said the hook and play/pause share the choice. The file header said the same, so both need rewording to describe the new split.

The threshold goes into a private constant, HEADSET_LONG_PRESS_MS, set to 1000. One second is long enough that an ordinary tap never reaches it and short enough that holding feels responsive. The comparison is >=, so a press of exactly 1000 ms counts as long.

Edge cases come next. An ACTION_UP flagged as canceled, checked with isCanceled(), is not a real press, so it should trigger neither a toggle nor a skip. I return early in that case. The existing assumption that the KeyEvent extra is present stays as it is. A long press always sends next, whatever the playing state. The service probably handles next while paused the same way it does when the next key is pressed, so no state check is needed there.

Take a hook press that goes down at 5000 ms and comes up at 5200 ms. Today the down event toggles immediately and the up event is ignored. Under the new code the down is ignored, and the up gives a duration of 200, below 1000. The user sees the same toggle as before, just on release. Now take a press that goes down at 5000 and comes up at 6500. Today it toggles on the down event, and probably again on any repeated down the system delivers while the button is held. Under the new code it gives a duration of 1500 and starts the service with "com.brasavan.vumusic.action.next" once.

The existing test drives onReceive with an ACTION_MEDIA_BUTTON intent. Any case that sends a headset-hook ACTION_DOWN and expects play or pause now needs an ACTION_UP instead. New tests should pin down several things. A short hook release toggles according to isPlaying(). A release with at least 1000 ms between down and event time starts the next action. A hook ACTION_DOWN starts no service. A canceled release starts nothing. KEYCODE_MEDIA_PLAY_PAUSE still toggles on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button broadcasts from headsets and lock-screen controls into commands for
  * MusicPlayerNewService. Each handled key becomes an intent whose "action" extra names play,
- * pause, next or previous. For the headset hook and play/pause keys the choice depends on the
- * shared queue manager's isPlaying().
+ * pause, next or previous. For the play/pause key the choice depends on the shared queue
+ * manager's isPlaying(). The headset hook acts on release: a short press toggles play and pause
+ * the same way, and holding it for at least a second skips to the next track.
  */
 package com.brasavan.vumusic.receivers;
 
@@ -15,6 +16,9 @@
 import com.brasavan.vumusic.service.MusicPlayerNewService;
 
 public class LockScreenBroadcast extends BroadcastReceiver {
+
+    // Minimum time the headset hook must be held for the press to count as a skip to next.
+    private static final long HEADSET_LONG_PRESS_MS = 1000;
 
     public LockScreenBroadcast() {
 
@@ -39,23 +43,25 @@
                 // Assumes a media-button intent always carries its KeyEvent extra.
                 KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
+                // The headset hook is handled on release, once the length of the press is known:
+                // a short press toggles play and pause, a long press skips to the next track.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handleHeadsetHookRelease(context, event);
+                    }
+                    return;
+                }
+
                 // A single press is delivered as both a down and an up event, so acting only on
                 // ACTION_DOWN sends one command per press.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     switch (event.getKeyCode()) {
 
-                        case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             // toggle between play and pause depending on the current player state
-                            TheApplication application = ((TheApplication) context.getApplicationContext());
-                            // Headset hook and play/pause both choose between play and pause from
-                            // the queue manager's isPlaying() state.
-                            if (!application.getComponent().isPlaying()) {
-                                context.startService(buildServiceIntent(context, "com.brasavan.vumusic.action.play"));
-                            } else {
-                                context.startService(buildServiceIntent(context, "com.brasavan.vumusic.action.pause"));
-                            }
+                            togglePlayPause(context);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             context.startService(buildServiceIntent(context, "com.brasavan.vumusic.action.next"));
@@ -78,6 +84,38 @@
     }
 
     /**
+     * Sends next for a long headset hook press and toggles play/pause for a short one.
+     */
+    private void handleHeadsetHookRelease(Context context, KeyEvent event) {
+
+        // A release the system marks as canceled is not a real press.
+        if (event.isCanceled()) {
+            return;
+        }
+
+        long pressDuration = event.getEventTime() - event.getDownTime();
+
+        if (pressDuration >= HEADSET_LONG_PRESS_MS) {
+            context.startService(buildServiceIntent(context, "com.brasavan.vumusic.action.next"));
+        } else {
+            togglePlayPause(context);
+        }
+    }
+
+    /**
+     * Chooses between play and pause from the queue manager's isPlaying() state.
+     */
+    private void togglePlayPause(Context context) {
+
+        TheApplication application = ((TheApplication) context.getApplicationContext());
+        if (!application.getComponent().isPlaying()) {
+            context.startService(buildServiceIntent(context, "com.brasavan.vumusic.action.play"));
+        } else {
+            context.startService(buildServiceIntent(context, "com.brasavan.vumusic.action.pause"));
+        }
+    }
+
+    /**
      * Wraps a command string in the "action" extra that the service reads.
      */
     private Intent buildServiceIntent(Context context, String action) {
